When a nearby search for grid points comes back empty, the home screen automatically searches a wider area. It already behaves as if the search were over, though. The loader goes away, location clicks work again, the list and location views appear, and the first onboarding view can open, all while the next request is still running. The screen should stay in its searching state until the search really ends, whether with points, with nothing found in the whole city, or with a failure. What the user sees at each of those endings should stay as it is today.

The success branch of this collector treats every reply as the last one. Its first act is to set isEnableLocationClick to true and isGridListViewGone and isInitLocationViewGone to false, before it has looked at the data at all. Its last act is to choose between firstOnBoardingViewShow and dismissLoader. Neither step asks whether the reply ended the search, and for an empty reply below the "CITY" radius it has not.

In that case the inner else branch widens publicChargerRadius, from "5" to "10" and from anything else to "CITY", and calls getGridPointsList again. Control then falls out of the branch and into the same closing steps a finished search gets. So the cause is one of flow: the code that starts another request and the code that declares the search finished sit on the same path, with nothing separating them.

Take a reply with an empty list while the radius is "5" and LEV onboarding is complete. Under the present lines the three flags flip, the radius becomes "10", a request starts, and dismissLoader runs straight afterwards. The user probably sees an empty home screen that accepts clicks, followed a moment later by points or by another empty reply. With the new lines the radius still becomes "10" and the request still starts, but the flags and the loader are left alone.

The onboarding case is worse. Suppose isLevCompleteOnBoarding is false, isOnBoardingDoneLevHome holds false, and the replies at "5", "10" and "CITY" are all empty. Today each of the three successes calls firstOnBoardingViewShow, provided that value is still false each time, because the success path does not look at levHomeOnBoardingView. With the new lines only the "CITY" reply reaches that call, so the view is requested once, when there is a settled screen behind it.

I fix this by returning from emit as soon as the wider request has been started. The alternative is a flag computed at the top and tested again around the flags and around the onboarding choice. That works, but it spreads one decision over several conditions. An early return in the branch that widens the radius puts the rule exactly where the search continues, and everything after the branches can then safely assume the search is over.

Unlocking the views has to move below the point where the outcome is known. I put it at the start of the branch that has points and at the start of the "CITY" branch, so it still happens before the point list is stored or the no-grid dialog is called. I prefer that to unlocking at the very end, because the onboarding view may well rely on the list and location views being present, and today they are released first.

Returning early also skips what follows the branches, beginning with the line that sets currentLocationMaker to null and including the reset of gridPointsListState. The intermediate path still needs those effects. If the wider request fails, old markers should not linger on a map whose area has just been reported empty. So that branch forgets the current marker, clears the map and resets the state itself before it goes on.

I place the state reset ahead of the request deliberately. At present the reset to Initial runs after getGridPointsList has been called, so anything that call writes to gridPointsListState right away, probably a loading value, would be overwritten. Resetting first removes that possibility. It also keeps the purpose of the reset: two empty replies in a row are separated by a different value, which matters if the state holder skips equal values, as a StateFlow does.

Three outcomes now end a search, so I want the ending steps in shared private functions rather than in two nearly identical nested conditions. One function sets the three flags; the other chooses between onboarding and the loader. The success and failure paths differ in one respect: failure also requires levHomeOnBoardingView to be null. I keep that difference by passing in whether onboarding may be shown: true from success, the null check from failure. The exact comparison with false stays too, so a null isOnBoardingDoneLevHome still leads to dismissLoader.

Failure needs no new rule, but it matters more now. If the "5" reply is empty and the request at "10" fails, the failure branch is the first thing to release the screen. It stops the swipe refresh indicator, makes the onboarding or loader choice, unlocks the views and then reports the error, in the same order as today. The remaining dependency is that every getGridPointsList call eventually yields a success or a failure. That is probably so, but it is worth checking, since a request that ends silently would now leave the loader up.

I leave the radius steps and the non-null assertions on currentLatLong as they are; they decide where the search goes, not when the screen settles. The constructor is untouched, so LevHomeFragment can go on passing itself when it collects gridPointsListState. The header comment does need mending, because it says that every success re-enables clicks and settles the loader, which would no longer be true for an empty reply that leads to a wider request.

A test should feed an empty success at "5" and check that the radius is "10", one request has started, the three flags are unchanged, and neither dismissLoader nor firstOnBoardingViewShow has run. It should then follow with each possible ending: points at "10", an empty reply at "CITY", and a failure, checking each time that the flags are released and exactly one of the onboarding view or the loader dismissal happens. A failure with an onboarding view already present should still only dismiss the loader. Last, the state should already be Initial when the wider request begins, which pins the order of the two steps.

@@ -2,9 +2,10 @@
  * Collects the grid points request and updates the home screen from it. A success with points
  * stores them in viewModelMain and redraws the markers. An empty success widens
  * publicChargerRadius and requests again, until the city-wide search also comes back empty and the
- * no-grid dialog is shown. Both success and failure re-enable location clicks, show the grid list
- * and init location views, choose between the first onboarding view and dismissing the loader, and
- * reset gridPointsListState to Initial.
+ * no-grid dialog is shown. While a wider request follows, the screen stays in its searching state.
+ * Only the reply that ends the search, be it points, an empty city or a failure, re-enables
+ * location clicks, shows the grid list and init location views, and chooses between the first
+ * onboarding view and dismissing the loader. Every reply resets gridPointsListState to Initial.
  */
 package com.midetia.aegridapp.view.ui.levHome.home
 
@@ -22,12 +23,10 @@
         when (value) {
             is Result.Initial<*> -> {}
             is Result.Success<*> -> {
-                fragment.viewModel.isEnableLocationClick.value = true
-                fragment.viewModel.isGridListViewGone.value = false
-                fragment.viewModel.isInitLocationViewGone.value = false
                 val success = value.data as List<LocationsData?>?
                 val data: List<LocationsData?>? = success?.toList()
                 if (!data.isNullOrEmpty()) {
+                    showHomeViews()
                     fragment.viewModelMain.gridPointsList = data as List<LocationsData> // showing points
                     fragment.updateMarkerOnGoogleMap() // initialized data to map
                 } else {
@@ -35,6 +34,7 @@
                     // counts go to zero, and the camera moves to the searched place at zoom 11 if
                     // both the map and searchLocationData are present.
                     if (fragment.viewModel.publicChargerRadius == "CITY") {
+                        showHomeViews()
                         fragment.viewModelMain.gridPointsList = emptyList()
                         fragment.callNoGridInCityDialog()
                         fragment.viewModel.totalGridCount.value = 0
@@ -50,7 +50,13 @@
                             }
                         }
                     } else {
-                        // No grid found nearby: widen the search radius and fetch again
+                        // No grid found nearby: widen the search radius and fetch again. The search
+                        // is not over, so the home views and the loader are left as they are. The
+                        // state is reset before the request starts, so that the reset cannot
+                        // overwrite anything the request writes to it.
+                        fragment.viewModel.currentLocationMaker = null
+                        fragment.viewModel.googleMAP?.clear()
+                        fragment.viewModel.gridPointsListState.value = Result.Initial(emptyList())
                         fragment.viewModel.publicChargerRadius = when (fragment.viewModel.publicChargerRadius) {
                             "5" -> "10"
                             else -> "CITY"
@@ -64,6 +70,8 @@
                             fragment.viewModelMain.currentLatLong!!.latitude.toDouble(),
                             fragment.viewModelMain.currentLatLong!!.longitude.toDouble()
                         )
+                        // Everything below belongs to a finished search
+                        return
                     }
                 }
                 fragment.viewModel.currentLocationMaker= null
@@ -71,42 +79,17 @@
                 // This collector ignores Initial, so resetting the state keeps the same result
                 // from being handled twice if it is delivered again.
                 fragment.viewModel.gridPointsListState.value= Result.Initial(emptyList())
-                // The first onboarding view is shown only while LEV onboarding is incomplete and
-                // isOnBoardingDoneLevHome is exactly false. A null value falls through to
-                // dismissLoader, as every other case does.
-                if(!fragment.viewModel.isLevCompleteOnBoarding){
-                    if(fragment.viewModelMain.isOnBoardingDoneLevHome.value == false){
-                        fragment.firstOnBoardingViewShow()
-                    }
-                    else {
-                        dismissLoader()
-                    }
-                }
-                else {
-                    dismissLoader()
-                }
+                showOnBoardingOrDismissLoader(canShowOnBoarding = true)
             }
 
             is Result.Loading<*> -> {}
             is Result.Failure<*> -> {
                 // Open the on BoardingView and hiding swipe refresh progress
                 fragment.mBinding.swipeRefresh.isRefreshing = false
-                if(!fragment.viewModel.isLevCompleteOnBoarding){
-                    // Unlike the success path, this also requires levHomeOnBoardingView to be
-                    // null, so an onboarding view already on screen is not opened a second time.
-                    if(fragment.viewModelMain.isOnBoardingDoneLevHome.value == false && fragment.levHomeOnBoardingView== null){
-                        fragment.firstOnBoardingViewShow()
-                    }
-                    else {
-                        dismissLoader()
-                    }
-                }
-                else {
-                    dismissLoader()
-                }
-                fragment.viewModel.isEnableLocationClick.value = true
-                fragment.viewModel.isGridListViewGone.value = false
-                fragment.viewModel.isInitLocationViewGone.value = false
+                // Unlike the success path, this also requires levHomeOnBoardingView to be
+                // null, so an onboarding view already on screen is not opened a second time.
+                showOnBoardingOrDismissLoader(canShowOnBoarding = fragment.levHomeOnBoardingView == null)
+                showHomeViews()
                 // Shows the generic message for the failed result, and the state is then reset to
                 // Initial as on success.
                 apiFailure(
@@ -118,4 +101,26 @@
             }
         }
     }
+
+    // Called only once the search is over: location clicks work again, and the grid list and init
+    // location views come back.
+    private fun showHomeViews() {
+        fragment.viewModel.isEnableLocationClick.value = true
+        fragment.viewModel.isGridListViewGone.value = false
+        fragment.viewModel.isInitLocationViewGone.value = false
+    }
+
+    // The first onboarding view is shown only if the caller allows it, LEV onboarding is incomplete
+    // and isOnBoardingDoneLevHome is exactly false. A null value falls through to dismissLoader, as
+    // every other case does.
+    private fun showOnBoardingOrDismissLoader(canShowOnBoarding: Boolean) {
+        if (canShowOnBoarding &&
+            !fragment.viewModel.isLevCompleteOnBoarding &&
+            fragment.viewModelMain.isOnBoardingDoneLevHome.value == false
+        ) {
+            fragment.firstOnBoardingViewShow()
+        } else {
+            dismissLoader()
+        }
+    }
 }
